Today the only way to get an entry's bytes out of a TarFile is to open its stream and copy it by hand. Every chunk then passes through a heap buffer, even though the content is just a byte range of a file already open for positional reads. Extracting large entries to disk or to another stream should be a single call that hands the range to the file channel's bulk transfer. The result should report how many bytes were written. It should say plainly when no content exists, in the same cases where getInputStream returns null. A failed extraction must not leave a half-written file behind.

The class keeps one RandomAccessFile open and hands out RandomAccessFileInputStream instances over byte ranges of its FileChannel. getInputStream(String) looks the entry up with the blocking getEntry. It then checks TarInputStream.hasContent and builds a stream over [offset, offset + size). Anything a caller wants to do with the content goes through the stream's read methods. read(byte[], int, int) wraps the caller's array in a ByteBuffer and does one positional channel.read per call.

That works, but it is the slow path for what is probably the most common use of a tar of content: writing an entry somewhere else. A caller either loops over read with its own buffer or uses InputStream.transferTo. The default transferTo does the same loop with an internal buffer. So every byte moves from the kernel into a Java array and back out again. FileChannel.transferTo exists precisely for moving a range of a file to another channel. Into a FileChannel target it can avoid the user-space copy entirely. The stream already holds the channel and the exact range, so it is in the right place to use it.

I want two things. First, the entry stream itself should copy its remaining range through the channel when asked to transfer to an OutputStream. Then existing code that calls transferTo on a stream from getInputStream gets the faster path without changing. Second, TarFile itself should offer a one-call copy of a named entry to an OutputStream and to a File. It should mirror getInputStream's String and TarEntry forms, so callers do not have to manage a stream they only open to drain.

Inside RandomAccessFileInputStream I add a package-level transferTo(WritableByteChannel) that does the real work. The public transferTo(OutputStream) wraps the stream with Channels.newChannel and delegates. The wrapper is deliberately not closed, because closing it would close the caller's stream. The channel overload loops while offset is below maxOffset. Each time it asks channel.transferTo for the rest of the range and advances offset by whatever was moved. Because offset advances after every chunk, a failure part way leaves the stream positioned after the bytes that did go out. That matches how read already adds bytesTransferred on an InterruptedIOException.

FileChannel.transferTo may move fewer bytes than asked. It may also move none, both when the position is past the end of the file and when the implementation simply declines. A loop that only retries transferTo could therefore spin forever on a truncated file. When a call reports no progress, I fall back to one positional channel.read into a small buffer, capped at 8192 bytes or the remaining range, whichever is smaller. A return of -1 means the file really ended, and the loop stops. Anything read is written out fully and counted. This keeps the end-of-file behaviour consistent with read, which returns -1 when the channel runs out before maxOffset rather than throwing. The transfer returns the shorter count, and a caller can compare it with the entry size.

On the TarFile side, the body of getInputStream(String) becomes a call to a private helper that returns the ranged stream, or null when the entry is null or has no content. The hasContent check and the range comment move into that helper. getInputStream keeps exactly its present behaviour: the same blocking lookup, the same null for missing or content-less entries, and the same range. The copy methods use the same helper, so all three agree on when content exists and which bytes it covers.

copyEntry(String, OutputStream) returns -1 when the helper gives null. In that case it never touches the output stream. Otherwise it returns the number of bytes transferred. I use -1 rather than throwing because getInputStream signals the same condition with null rather than an exception. -1 is also distinguishable from a legitimate zero-length copy. The method neither flushes nor closes out; the caller owns it. The TarEntry overload delegates through getName, just as getInputStream(TarEntry) does.

extractEntry(String, File) also returns -1 without creating the destination when there is nothing to write. Otherwise it opens a FileOutputStream and transfers into its channel directly. That is the case where the bulk transfer pays off most, since the target is itself a FileChannel. If the transfer or the final close fails, the partially written file is closed quietly and deleted, and then the original exception propagates. A half-extracted entry on disk is worse than none, because nothing about the file says it is incomplete. The close inside the try marks success only after the data has actually been flushed to the descriptor.

An example: take an entry at offset 512 with size 100. Today getInputStream yields a stream over 512 up to 612, and copying it means a read loop of at least one call plus the end-of-stream call. With the new code, copyEntry with a ByteArrayOutputStream gets the same stream. transferTo moves the 100 bytes, typically in one channel call, leaves offset at 612, and copyEntry returns 100. For a name not in the archive, getEntry returns null once loading ends. copyEntry and extractEntry then return -1, the output stream stays empty, and no destination file appears.

A second case: a caller reads 10 bytes from that stream and then calls transferTo. offset is 522, so the loop moves the remaining 90 bytes and returns 90. That is exactly what the default InputStream.transferTo would report, just without the intermediate array. If the underlying file has been truncated to, say, 560 bytes, the transfer call gives up at the end of the file. The fallback read returns -1 and the method returns the 38 bytes that existed, mirroring read returning -1 at that point.

Overriding transferTo is compatible. The signature matches InputStream's, and callers that use readAllBytes or read are untouched because those paths do not change. The streams still share the channel and never move its position, since both channel.transferTo and channel.read take an explicit position. Several copies can therefore run against one TarFile at once, just like several streams can today. The close documentation has to say that the copy methods also stop working after close, since they read through the same channel. The stream's own documentation should mention the bulk path.

I considered giving TarFile its own loop over channel.transferTo instead of going through the stream. That would duplicate the range bookkeeping and the fallback. Routing through the stream keeps one implementation. It also means transferTo on a stream a caller already holds behaves identically.

Tests should compare copyEntry output byte-for-byte with readAllBytes of getInputStream for both a small and a large entry. They should check that the returned count equals the entry size, and that extractEntry produces a file of the same bytes. They should also check that a missing name gives -1 from both methods with no file created, and that transferTo after a partial read copies only the remainder and returns its length.

@@ -1,18 +1,26 @@
 package com.ibm.team.repository.common.internal.content.util.tar;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * representation of a TarFile that provides random access to the contents of a
  * tar file
+ * <p>
+ * Entry content can be read as a stream or copied in bulk to an OutputStream or
+ * a File; bulk copies hand the entry's byte range to the file channel rather
+ * than moving it through intermediate buffers.
  * 
  */
 public class TarFile {
@@ -146,8 +154,77 @@
     }
 
     public InputStream getInputStream(String nameString) throws IOException {
-        TarEntry entry = getEntry(nameString);
         // Entries without content yield null rather than an empty stream.
+        return openContent(getEntry(nameString));
+    }
+
+    /**
+     * Copies the content of the given entry to out. See {@link #copyEntry(String, OutputStream)}.
+     */
+    public long copyEntry(TarEntry entry, OutputStream out) throws IOException {
+        return copyEntry(entry.getName(), out);
+    }
+
+    /**
+     * Copies the content of the named entry to out, blocking like getEntry until the entry is
+     * found or loading ends. out is neither flushed nor closed.
+     * 
+     * @return the number of bytes written, or -1 if there is no such entry or it has no content
+     *         (the cases in which getInputStream returns null); out is then left untouched
+     * @throws IOException
+     */
+    public long copyEntry(String nameString, OutputStream out) throws IOException {
+        RandomAccessFileInputStream content = openContent(getEntry(nameString));
+        if (content == null)
+            return -1;
+        return content.transferTo(out);
+    }
+
+    /**
+     * Writes the content of the given entry to destination. See
+     * {@link #extractEntry(String, File)}.
+     */
+    public long extractEntry(TarEntry entry, File destination) throws IOException {
+        return extractEntry(entry.getName(), destination);
+    }
+
+    /**
+     * Writes the content of the named entry to destination, replacing any existing file. Blocks
+     * like getEntry until the entry is found or loading ends. If writing fails, the partially
+     * written destination is deleted before the exception is rethrown.
+     * 
+     * @return the number of bytes written, or -1 if there is no such entry or it has no content
+     *         (the cases in which getInputStream returns null); destination is then not created
+     * @throws IOException
+     */
+    public long extractEntry(String nameString, File destination) throws IOException {
+        RandomAccessFileInputStream content = openContent(getEntry(nameString));
+        if (content == null)
+            return -1;
+        FileOutputStream out = new FileOutputStream(destination);
+        boolean complete = false;
+        try {
+            // Channel to channel, so the bytes need not pass through a heap buffer.
+            long written = content.transferTo(out.getChannel());
+            out.close();
+            complete = true;
+            return written;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the original failure is the one worth reporting
+                }
+                destination.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the content range of entry, or returns null when entry is null or has no content.
+     */
+    private RandomAccessFileInputStream openContent(TarEntry entry) throws IOException {
         if (entry != null && TarInputStream.hasContent(entry)) {
             // Range is [offset, offset + size). For example, offset 512 and size 100 reads bytes
             // 512 to 611.
@@ -186,8 +263,8 @@
     }
 
     /**
-     * Streams from getInputStream read through this file's channel, so they stop working once it
-     * is closed.
+     * Streams from getInputStream, as well as copyEntry and extractEntry, read through this file's
+     * channel, so they stop working once it is closed.
      */
     public void close() throws IOException {
         file.close();
@@ -196,7 +273,8 @@
     /**
      * An InputStream from a RandomAccessFile that only works for input and does
      * not modify the position, i.e. does not conflict with writers; uses Java
-     * NIO under the covers.
+     * NIO under the covers. Bulk copies via transferTo use the channel's own
+     * transfer of the remaining range instead of a read loop.
      * 
      */
     private static class RandomAccessFileInputStream extends InputStream {
@@ -210,6 +288,11 @@
         private final long maxOffset;
         private boolean closed;
         private final byte[] ONE_BYTE_BUF = new byte[1];
+
+        /**
+         * Upper bound for the buffer used when the channel declines a direct transfer.
+         */
+        private static final int TRANSFER_BUFFER_SIZE = 8192;
 
         public RandomAccessFileInputStream(FileChannel fileChannel, long startOffset, long maxOffset) {
             // Requires 0 <= startOffset <= maxOffset.
@@ -266,6 +349,48 @@
             }
         }
 
+        /**
+         * Copies the rest of the range to out through the channel rather than through
+         * intermediate reads, leaving the stream at the end of its range.
+         */
+        public long transferTo(OutputStream out) throws IOException {
+            checkClosed();
+            // The wrapper is not closed, since closing it would close out.
+            return transferTo(Channels.newChannel(out));
+        }
+
+        /**
+         * Copies the rest of the range to target and returns the number of bytes copied. Stops
+         * early, like read, if the file ends before maxOffset. offset advances after each chunk
+         * that reaches target, so a retry after a failure continues from there.
+         */
+        long transferTo(WritableByteChannel target) throws IOException {
+            checkClosed();
+            long start = offset;
+            ByteBuffer fallback = null;
+            while (offset < maxOffset) {
+                long transferred = channel.transferTo(offset, maxOffset - offset, target);
+                if (transferred > 0) {
+                    offset += transferred;
+                    continue;
+                }
+                // transferTo reports no progress both at end of file and when it declines to
+                // move bytes; a positional read tells the two apart.
+                if (fallback == null)
+                    fallback = ByteBuffer.allocate((int) Math.min(TRANSFER_BUFFER_SIZE, maxOffset - offset));
+                fallback.clear();
+                fallback.limit((int) Math.min(fallback.capacity(), maxOffset - offset));
+                int bytesRead = channel.read(fallback, offset);
+                if (bytesRead == -1)
+                    break;
+                fallback.flip();
+                while (fallback.hasRemaining())
+                    target.write(fallback);
+                offset += bytesRead;
+            }
+            return offset - start;
+        }
+
         public int available() throws IOException {
             checkClosed();
             // Capped at Integer.MAX_VALUE because the remaining range is a long.
